Face images are always forced into a square as tall as the line, so any face whose picture is wider or taller than it is square comes out squashed or stretched. Callers should be able to ask for faces that keep their picture's own proportions at line height, both in a watched input field and when spanning text through applyEmojiSpans or addEmojiSpan. Square faces must remain the default, and existing calls must behave as they do now. A picture that reports no size of its own should still be drawn square. setEmojiText and setEmojiTextWithBuilder can stay square.

The distortion starts in addEmojiSpan. Its own comment states the rule: with NO_SIZE the drawable keeps its intrinsic width and height, and with any other size it becomes a size by size square. The only branch that looks at the image's real dimensions is the one for size == NO_SIZE. As soon as a caller passes a line height, the shape of the picture plays no part in the bounds that setBounds receives.

For a square picture that is harmless. Take one that is 96 by 48 pixels and a line height of 40. Today the bounds are 40 by 40, so the picture loses half its relative width. With proportions kept they become 80 by 40. A tall picture of 30 by 60 is stretched sideways to 40 by 40 today, and comes out at 20 by 40 under the new rule. In both cases the height stays at the line height, which is the measure that matters for the text around it.

NO_SIZE is no way out for someone who wants undistorted faces. It does keep the proportions, but it also abandons the line height, so the same 96 by 48 picture is drawn at 96 by 48 whatever the text size is. What is missing is a middle course: height from the line, width from the picture. I express that as a boolean, keepAspectRatio, rather than as another special size value, because a sentinel could not carry the line height at the same time.

I don't want to change the square rule for everybody. EmojiTextHelper calls setEmojiText, setEmojiTextWithBuilder and applyEmojiSpans with their present arguments, and wider or narrower faces would alter how its lines wrap. So the existing signatures of applyEmojiSpans and addEmojiSpan stay and hand over to longer ones with false. With false the new branch is never entered, and the bounds are computed exactly as before.

The watcher needs the choice as state and not as an argument, since onTextChanged has a fixed signature that the framework side drives. A field that starts as false, with a setter, fits next to the cached lineHeight. onTextChanged then passes the field along with the line height on every span it creates. I prefer the setter to a constructor argument because code that creates the watcher without arguments keeps working untouched, and a screen can switch the mode later.

Switching later has one consequence worth spelling out in the setter's comment. The watcher re-adds spans from the edit point to the end of the text, and the setter itself has no EditText to work on. Faces already sitting before the next edit therefore keep their old shape until a change reaches them. Setting the option before any text is entered avoids the mix, and I would rather document that than have the setter hold on to a view.

The width calculation goes into a small private helper. It multiplies the height by the intrinsic width, divides by the intrinsic height in floating point and rounds, so a 50 by 48 picture at height 40 gives 42 and not the 41 that integer division would leave. Some drawables, plain colours for example, report -1 for their intrinsic size. Dividing by that would produce nonsense, so whenever either dimension is zero or negative the helper returns the height, which is the square we have today. A floor of one pixel stops an extremely narrow picture from vanishing altogether.

In addEmojiSpan the new case hangs off the NO_SIZE check as an else branch. That order matters: NO_SIZE is -1, and treating it as a height would give negative bounds. With NO_SIZE the flag has no effect, which is right because intrinsic dimensions are already in proportion. A very wide picture will now take more room on the line than before. I put no upper limit on it, since any limit would bring back the distortion the caller has asked to avoid.

Two things outside this logic deserve a check. EmojiImageSpan probably takes its advance width from the drawable's bounds, as the platform's image spans do; if it assumes a square, the text after a wide face would overlap it. It is also worth confirming that getFaceDrawable does not hand the same Drawable instance to several spans, because setBounds on a shared one would let the last caller decide the shape for all.

Tests should pin the bounds for a 96 by 48 drawable at size 40 in both modes, 40 by 40 and 80 by 40, and the square fallback for a drawable without an intrinsic size. NO_SIZE should give the same result with the flag on and off. For the watcher, one test should type a code with the option untouched and expect a square, and another should turn it on first and expect the proportional width. The comment at the top of the file mentions line height as the image's size, so it needs to cover both shapes.

@@ -1,7 +1,8 @@
 /*
  * Finds face codes in text and attaches EmojiImageSpan images over them, both for static text and
  * as an EditText changes. A single regex, built lazily from the EmojiResources keys, locates the
- * codes; addEmojiSpan loads each image, gives it the line height as its size and sets the span at
+ * codes; addEmojiSpan loads each image, gives it the line height as its size (a square, or on
+ * request that height with the image's own proportions) and sets the span at
  * the match offsets. The static methods serve one-off rendering, while the instance caches the
  * line height and, on each text change, removes and re-adds spans from the edit point to the end
  * of the text.
@@ -40,6 +41,19 @@
      * size are not picked up.
      */
     private int lineHeight = NO_SIZE;
+    /**
+     * When true, faces are as high as the line and keep the proportions of their image; when false,
+     * each one is a line height square.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Takes effect from the next text change. Faces before the edit point of that change keep the
+     * shape they already have.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
 
     /**
@@ -81,7 +95,7 @@
             while (faceMatcher.find()) {
                 String key = faceMatcher.group();
                 if (!TextUtils.isEmpty(key)) {
-                    addEmojiSpan(editText.getContext(), editText.getText(), key, lineHeight, faceMatcher.start() + start, faceMatcher.end() + start);
+                    addEmojiSpan(editText.getContext(), editText.getText(), key, lineHeight, faceMatcher.start() + start, faceMatcher.end() + start, keepAspectRatio);
                 }
             }
         }
@@ -141,13 +155,21 @@
      * exception stops the scan quietly, keeping the spans added so far.
      */
     public static Spannable applyEmojiSpans(Context context, Spannable builder, CharSequence newSequence, int lineHeight) {
+        return applyEmojiSpans(context, builder, newSequence, lineHeight, false);
+    }
+
+    /**
+     * Does the same scan, with a choice of shape: keepAspectRatio true keeps the proportions of each
+     * image at the line height, false gives line height squares.
+     */
+    public static Spannable applyEmojiSpans(Context context, Spannable builder, CharSequence newSequence, int lineHeight, boolean keepAspectRatio) {
         try {
             Matcher faceMatcher = findFaceMatcher(newSequence);
             if (faceMatcher != null) {
                 while (faceMatcher.find()) {
                     String key = faceMatcher.group();
                     if (!TextUtils.isEmpty(key)) {
-                        addEmojiSpan(context, builder, key, lineHeight, faceMatcher.start(), faceMatcher.end());
+                        addEmojiSpan(context, builder, key, lineHeight, faceMatcher.start(), faceMatcher.end(), keepAspectRatio);
                     }
                 }
             }
@@ -176,6 +198,28 @@
      * size by size square. No span is added when the code has no image.
      */
     public static void addEmojiSpan(Context context, Spannable span, String key, int size, int start, int end) {
+        addEmojiSpan(context, span, key, size, start, end, false);
+    }
+
+    /**
+     * Width that goes with the given height in the drawable's own proportions, at least one pixel.
+     * A drawable without an intrinsic size gets the height as its width.
+     */
+    private static int measureProportionalWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+    }
+
+    /**
+     * With keepAspectRatio set, size is the height only and the width follows the proportions of the
+     * image; without it the image becomes a size by size square. NO_SIZE keeps the intrinsic width
+     * and height in both cases.
+     */
+    public static void addEmojiSpan(Context context, Spannable span, String key, int size, int start, int end, boolean keepAspectRatio) {
         // 生成动态图片
         try {
             Drawable drawable = EmojiResources.getFaceDrawable(context, key);
@@ -185,6 +229,8 @@
                 if (size == NO_SIZE) {
                     height = drawable.getIntrinsicHeight();
                     width = drawable.getIntrinsicWidth();
+                } else if (keepAspectRatio) {
+                    width = measureProportionalWidth(drawable, size);
                 }
                 drawable.setBounds(0, 0, width, height);
                 // Inclusive start and exclusive end means text typed right before the code joins
